A meditation session only ends cleanly when the full time runs out. If the player leaves the seat early, the invisible armor stand is left behind in the world. If the player quits, or is dismounted without leaving Main.sit, the timer keeps running and still hands out karma at the end. Typing zen again just after an interruption can also let the old timer end the new session early.

Every way a session can end should clear the stand and the glow. Only a completed meditation should give karma, and a newer session must never be ended by an older timer.

Today the timer that /zen schedules decides everything from one condition: whether Main.sit still has the player's UUID. If it does, the timer counts up by 20 each second. When counter equals Settings.meditationtime*20, it resets the glow, removes the armor stand, gives karma when the Karma plugin is present, clears Main.loop and Main.sit, and cancels. If the UUID is gone, it only resets the glow, clears Main.loop and cancels. The armor stand is never touched in that branch.

That causes three problems. First, an interrupted session leaks its stand. The stand is spawned invisible, small, invulnerable and without gravity, so nobody will notice it or break it. Each interrupted meditation leaves one more hidden entity at the spot where it happened.

Second, the timer does not check whether the player is actually meditating. It only checks the map entry. If the player dismounts by sneaking, or quits the server, and nothing else removes the Main.sit entry, the countdown keeps going. It then grants karma to someone who stood up or logged out long before. For a player who quit, it also calls GlowAPI on an offline Player. With meditationtime at 10, a player who sneaks off the stand after four seconds still gets Settings.karmapoint added on the eleventh run under the current code.

Third, sessions can overlap. Say Main.sit is cleared from elsewhere, and the player types zen again before the old timer's next run, which can be up to a second later. The command accepts this because the map entry is gone, and it schedules a second timer. When the old timer next runs, it finds the UUID back in Main.sit, because the new session put it there. So it keeps counting from where it was, and it finishes on its own schedule. At that point it removes Main.loop and Main.sit for the new session, and the new timer then only clears the glow and stops. The new session ends early, and the old one is paid out as if it had never stopped.

I want one rule for how a session ends. Each run first checks whether this task still owns the player's session. Main.loop holds the BukkitTask of the current session, probably typed as a map from UUID to BukkitTask, since the command puts the scheduled task there. So I compare the task id stored there with getTaskId() of the running BukkitRunnable. If a different task is stored, a newer session has taken over. Then this timer only removes its own armorStand and cancels. It leaves the glow, Main.sit and Main.loop alone, because they now belong to the newer timer. If nothing is stored, I keep the usual checks. Some other part of the plugin may have dropped that entry, and treating that as a takeover would leave Main.sit behind.

A session now continues only while the UUID is in Main.sit, the player is online, the stand is still valid, and the stand's passengers include the player. A small helper returns the last three checks together. If all of them hold, the countdown and the meditationlevel raise work exactly as before. If any of them fails, the session is treated as interrupted. I did consider simply adding armorStand.remove() to the existing else branch. That would fix the leak, but not the karma for a player who has left, and not the overlapping timers, so the fuller check is worth it.

Both endings now go through one helper that takes the player, the stand and whether the meditation completed. It resets the glow only when the player is online, removes the stand, adds karma only for a completed session with Karma present, and drops the Main.loop entry. The karma lines are the same calls as today, just moved there. Main.sit removal stays with the callers. The completion branch keeps its existing line for it, and the interruption branch gets an equivalent line. Both cancel right afterwards.

There are edge cases to consider. If addPassenger fails when the command runs, for example because the player is already riding something, the first run now ends the session as interrupted. That is better than letting a player who never sat down glow for the whole time and collect karma. Calling remove() on a stand that another listener has already removed is harmless. The first run happens on a later tick than runTaskTimer returns, so Main.loop already holds the new task by then and the ownership check does not misfire on a fresh session. The glow reset is skipped for offline players, so GlowAPI is never handed an offline Player.

Take the dismount example again with meditationtime 10. Under the new lines, the first run after the player leaves the stand sees that the passenger check fails. It resets the glow, removes the stand, removes Main.loop and Main.sit, and gives no karma. In the overlap example, the old timer's next run finds the newer task's id in Main.loop. It removes only the old stand and stops, and the new session runs its full ten seconds. A normal, uninterrupted session behaves as it does today. It ends on the eleventh run with the same karma gain and the same map clean-up.

The new run code reads the UUID into a local, so java.util.UUID has to be imported. The helpers are private methods on ZenCommand that the anonymous runnable calls. BukkitRunnable has no methods with those names, so the calls resolve to the outer class. The command's public behaviour, its messages and its constructor stay as they are, so the executor registration in Main and the test's instanceof check are unaffected. The file's header comment also needs updating to describe the interrupted and replaced cases.

A test should pin down four things. An interrupted session, whether from leaving Main.sit, going offline or dismounting, removes the stand and the map entries and gives no karma. A full session still gives karma exactly once. A timer whose Main.loop entry was replaced by a newer task removes only its own stand, and the newer session keeps its glow and its Main.sit entry.

@@ -1,11 +1,15 @@
 /*
  * Handles the zen command. A player who is neither seated nor on cooldown gets a glow, is seated
  * on a hidden armor stand and is recorded in Main's shared maps. A timer then runs once per
- * second. While the player stays in Main.sit, it raises their meditation level. When the
- * configured time is up, it removes the stand and glow, adds karma if that plugin is present, and
- * clears the player's entries.
+ * second. While the player stays in Main.sit, is online and still rides the stand, it raises their
+ * meditation level. When the configured time is up, it removes the stand and glow, adds karma if
+ * that plugin is present, and clears the player's entries. An interrupted session is cleared the
+ * same way, stand included, but gives no karma. A task replaced by a newer session of the same
+ * player only removes its own stand.
  */
 package fr.zalvenix.zenfight;
+
+import java.util.UUID;
 
 import com.github.klyser8.karma.karma.KarmaSource;
 import com.github.klyser8.karma.storage.PlayerKarma;
@@ -59,18 +63,21 @@
 						int counter = 0;
 						@Override
 						public void run() {
-							if (Main.sit.containsKey(player.getUniqueId())) {
+							UUID uuid = player.getUniqueId();
+							// A newer session of the same player owns the shared entries now, so
+							// this task only takes away its own stand and stops.
+							BukkitTask current = Main.loop.get(uuid);
+							if (current != null && current.getTaskId() != getTaskId()) {
+								armorStand.remove();
+								cancel();
+								return;
+							}
+							if (Main.sit.containsKey(uuid) && isStillSeated(player, armorStand)) {
 								// counter grows by 20 on each one-second run, so it reaches
 								// meditationtime*20 after meditationtime seconds. With 10, counter
 								// hits 200 and the session ends on the eleventh run.
 								if (counter == Settings.meditationtime*20) {
-									GlowAPI.setGlowing(player, null, Bukkit.getOnlinePlayers());
-									armorStand.remove();
-									if (Main.testCompatibility("Karma")) {
-										PlayerKarma data = Main.karma.getStorageHandler().getPlayerData(player.getUniqueId());
-										data.setKarmaScore((Settings.karmapoint + data.getKarmaScore()), KarmaSource.PASSIVE);
-									}
-									if (Main.loop.containsKey(player.getUniqueId())) Main.loop.remove(player.getUniqueId());
+									endMeditation(player, armorStand, true);
 		    						if (Main.sit.containsKey(player.getUniqueId())) Main.sit.remove(player.getUniqueId());
 									cancel();
 								} else {
@@ -82,10 +89,10 @@
 									counter+=20;
 								}
 							} else {
-								// When the player has already left Main.sit, only the glow and the
-								// loop entry are cleared before the task stops.
-								GlowAPI.setGlowing(player, null, Bukkit.getOnlinePlayers());
-								if (Main.loop.containsKey(player.getUniqueId())) Main.loop.remove(player.getUniqueId());
+								// The session was interrupted: the player left Main.sit, went offline
+								// or no longer rides the stand. Everything is cleared, without karma.
+								endMeditation(player, armorStand, false);
+								if (Main.sit.containsKey(uuid)) Main.sit.remove(uuid);
 								cancel();
 							}
 						}
@@ -98,4 +105,23 @@
 		return true;
 	}
 
+	// A meditating player is online and rides the stand spawned for the session; being dismounted,
+	// going offline or losing the stand ends the meditation early.
+	private boolean isStillSeated(Player player, ArmorStand armorStand) {
+		return player.isOnline() && armorStand.isValid() && armorStand.getPassengers().contains(player);
+	}
+
+	// Ends a session. The glow and the stand go in every case, karma is only given for a full
+	// meditation, and the loop entry is dropped. Main.sit is left to the caller.
+	@SuppressWarnings("deprecation")
+	private void endMeditation(Player player, ArmorStand armorStand, boolean completed) {
+		if (player.isOnline()) GlowAPI.setGlowing(player, null, Bukkit.getOnlinePlayers());
+		armorStand.remove();
+		if (completed && Main.testCompatibility("Karma")) {
+			PlayerKarma data = Main.karma.getStorageHandler().getPlayerData(player.getUniqueId());
+			data.setKarmaScore((Settings.karmapoint + data.getKarmaScore()), KarmaSource.PASSIVE);
+		}
+		if (Main.loop.containsKey(player.getUniqueId())) Main.loop.remove(player.getUniqueId());
+	}
+
 }
